The picker tests check preselection only for a single earlier choice, Bob, whose contact is still on the device. They check it only through the model, never through the tick the row shows. Nothing covers several earlier choices at once, or a choice whose contact is gone or has no name. Nothing checks that a choice keeps its tick while search moves rows around, or what happens when choices exist but the device has no contacts. The suite should cover these cases, because this is what the main screen hands the picker every time it reopens it.

Today the only preselection check is in contactsComeSortedWithTheirSecondLinesAndPreselection. It opens the picker with a single ContactItem("2", "Bob") and asserts that picker.contacts.get(1).isSelected() is true and picker.contacts.get(0).isSelected() is false. Charlie's selection state at index 2 is never asserted. The row views are never asked about selection either, although the crop test already treats R.id.ivSelectedState as the row's tick and expects it VISIBLE on Bob's row after a crop. So the model side is covered for one contact, and the visible side is not covered at all.

openPicker already takes any number of ContactItem values and adds each to main.selectedContacts before pickContacts runs. The support for several earlier choices is therefore in place, and only the cases are missing. I want tests for the states the main screen can actually hand over. It can pass several choices at once. It can pass a choice whose contact was deleted since it was made. It can pass a choice that points at a contact the picker hides, which here is id 4 with an empty display name. It can pass choices while the device has no contacts left. I also want a test for a choice that must survive the list being narrowed by search.

The first thing I need is a small helper next to secondLine. It returns whether a row's ivSelectedState is VISIBLE. I compare against VISIBLE rather than GONE on purpose, so a view that only hides its tick as INVISIBLE still counts as not ticked. The helper goes through row, which delegates to DialPadTest.row like the other helpers, so it reads the same bound views the existing assertions read.

With the helper in place, the existing sorting test gets sharper without losing any check. It now asserts that charlie at index 2 is not selected, and that rows 0 and 2 are not ticked while row 1 is. With Bob chosen, the three rows read Alice unticked, Bob ticked, charlie unticked. Before, only the Bob and Alice model flags were pinned.

The new several-choices test uses the shared fixture and opens the picker with four items: ("1", "Alice"), ("3", "charlie"), ("9", "Dave") and ("4", ""). Id 9 never exists in the fake tables. Id 4 exists, but the picker leaves it out for its empty name, which the first test already establishes by counting three rows out of four loaded contacts. The expected outcome is still three rows and the empty view GONE. In row order Alice, Bob, charlie, the selection should be true, false, true, both in picker.contacts and in the ticks. The rows stay Alice, Bob, charlie because the first test already pins that order, and the crop test's comment says charlie sits at index 2 of the full list. That is why I index picker.contacts by row position here.

I deliberately do not assert picker.contacts.size(). The first test proves the adapter holds three rows, and indices 0 to 2 map to Alice, Bob and charlie. Whether the nameless contact also sits somewhere in the backing list is probably not the case, but nothing around these lines settles it. Counting the adapter is enough to show that the missing choices add no rows.

The search test is where a preselection bug would most likely hide. When the adapter filters, positions shift, and a tick that is tied to a position instead of a contact lands on the wrong row. The crop test already guards the same mapping for photos. Its comment notes that charlie is row 0 while filtered but index 2 in the full list. I open the picker with Bob chosen, open the search through R.id.mcp_action_search, and type "b". I check which rows that text can match, including numbers and emails in case the filter looks at the second line. Alice's name and her email alice@example.org contain no b. Charlie's name and his number 5551234 contain none either. Only Bob's name matches, and his "B o b" number would too. So search(picker, "b", 1) leaves Bob alone at row 0, and row 0 must be ticked. Under a position-based mix-up, row 0 would instead carry Alice's state from before the search, which is unticked, and the assertion would catch it.

Next I type "a". It matches Alice and charlie by name, and Bob's name and number hold no a, so there are two rows. Before the search, row 1 was Bob's ticked row. Now row 1 is charlie, and neither row may be ticked. This is the mirror image of the first step: a tick that stuck to position 1 would wrongly appear on charlie.

Then I clear the text with search(picker, "", 3) and press Back once. The existing search test already shows that the first Back only closes the search and does not finish the picker. I assert the search is closed, idle the main looper the same way openPicker and search do, and then check all three rows again, expecting false, true, false in both the model and the ticks. That proves the round trip through filtering leaves the choice intact. The assertion is not duplicated from the other search test: that test starts with no choices, so it could never see a lost or moved tick.

The empty-device case needs its own test. noContactsShowsTheEmptyView opens the picker with no choices and no rows, and expects mTvNoContacts VISIBLE and mProgressBar GONE. With a choice passed in, a picker that tries to mark its earlier choices could plausibly stumble over an empty list, or leave the spinner up while it waits for a match. The new test passes ("2", "Bob") with empty tables. It expects zero adapter items, the empty view VISIBLE and the progress bar GONE, which is the same screen as without choices.

The crop test also gains a precondition. It opens the picker with no choices and later asserts that Bob's ivSelectedState is VISIBLE after the crop. Without knowing the state before the tap, that final assertion cannot show that the crop is what ticked Bob; the tick might simply always be visible. Adding a loop before the first tap, which asserts that no row is ticked and no contact is selected, turns the later check into a real before-and-after. It also shows that the ticked helper does not report every row as ticked, which the other new tests rely on.

I considered two other approaches. One was to teach FakeContacts to honour the selection argument, so preselection could be driven by the loader's queries. But the fake deliberately ignores selection and order, and the sorting test relies on insertion order being kept so that it proves the picker sorts. Changing the fake would weaken that. The other was to add a way to pass the contact mode into openPicker. But the picker starts from whatever intent MainActivity builds in pickContacts, and that is the point of going through it. Both would widen the change beyond preselection.

Finally, the file's opening comment lists what the tests check and mentions preselection only in passing. I extend it to name the new cases: several contacts, contacts no longer on the device, and preselection through search. That way the description stays true of the file. No helper that another test class uses changes. TestProvider, FakeContacts and their row and query methods stay as they are, and so do the openPicker and row signatures.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact picker under Robolectric against a fake contacts provider that each test fills
  * before the picker opens. openPicker goes through MainActivity's pickContacts so the picker
- * starts from the app's own intent. The tests check sorting, second lines, preselection, the
- * loader's mode filter, search highlighting, Back handling, the empty view and which contact
- * receives a cropped photo.
+ * starts from the app's own intent. The tests check sorting, second lines, preselection (of one
+ * or several contacts, of contacts no longer on the device and through search), the loader's mode
+ * filter, search highlighting, Back handling, the empty view and which contact receives a cropped
+ * photo.
  */
 package com.bravalor.photophonedialer;
 
@@ -184,6 +185,14 @@
         return number.getVisibility() == View.VISIBLE ? number.getText().toString() : null;
     }
 
+    /**
+     * Whether the row shows the tick of a chosen contact; a row that hides the tick, or only keeps
+     * its room, counts as not chosen.
+     */
+    private static boolean ticked(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.ivSelectedState).getVisibility() == View.VISIBLE;
+    }
+
     private static void search(MultiContactPickerActivity picker, String text, int expectedRows) throws InterruptedException {
         picker.mSearchView.searchText.setText(text);
         // Polls up to 100 times with 20 ms sleeps, about two seconds in all, idling the main
@@ -219,7 +228,30 @@
         assertEquals("A", ((RoundLetterView) row(picker.mRecyclerView, 0).findViewById(R.id.vRoundLetterView)).titleText);
         assertTrue(picker.contacts.get(1).isSelected());
         assertFalse(picker.contacts.get(0).isSelected());
+        assertFalse(picker.contacts.get(2).isSelected());
+        // The rows show the same choice: only Bob's row carries the tick.
+        assertFalse(ticked(picker.mRecyclerView, 0));
+        assertTrue(ticked(picker.mRecyclerView, 1));
+        assertFalse(ticked(picker.mRecyclerView, 2));
         assertEquals(View.GONE, picker.mTvNoContacts.getVisibility());
+    }
+
+    @Test
+    public void severalEarlierChoicesArePreselectedAndMissingOnesAreSkipped() {
+        threeContactsAndOneWithoutName();
+        // Alice and charlie are still on the device; id 9 never was, and id 4 is the nameless
+        // contact the picker leaves out, so those two choices have no row to mark.
+        MultiContactPickerActivity picker = openPicker(new ContactItem("1", "Alice"), new ContactItem("3", "charlie"),
+                new ContactItem("9", "Dave"), new ContactItem("4", ""));
+        // The missing choices add no rows of their own.
+        assertEquals(3, picker.mContactAdapter.getItemCount());
+        assertEquals(View.GONE, picker.mTvNoContacts.getVisibility());
+        // Rows are Alice, Bob, charlie; the first and last were chosen, Bob in between was not.
+        boolean[] chosen = {true, false, true};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(chosen[i], picker.contacts.get(i).isSelected());
+            assertEquals(chosen[i], ticked(picker.mRecyclerView, i));
+        }
     }
 
     @Test
@@ -269,6 +301,35 @@
     }
 
     @Test
+    public void preselectionKeepsItsTickWhileSearchNarrowsTheList() throws Exception {
+        threeContactsAndOneWithoutName();
+        MultiContactPickerActivity picker = openPicker(new ContactItem("2", "Bob"));
+        picker.mToolbar.getMenu().performIdentifierAction(R.id.mcp_action_search, 0);
+
+        // "b" is in Bob's name but in no other name, number or email, so Bob moves up to row 0
+        // and must bring his tick with him.
+        search(picker, "b", 1);
+        assertTrue(ticked(picker.mRecyclerView, 0));
+
+        // "a" matches Alice and charlie but not Bob, so both remaining rows stay unticked even
+        // though row 1 was Bob's before the search.
+        search(picker, "a", 2);
+        assertFalse(ticked(picker.mRecyclerView, 0));
+        assertFalse(ticked(picker.mRecyclerView, 1));
+
+        // Clearing the text and closing the search leaves Bob chosen in row 1 and nobody else.
+        search(picker, "", 3);
+        picker.onBackPressed();
+        assertFalse(picker.mSearchView.isSearchOpen());
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean[] chosen = {false, true, false};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(chosen[i], picker.contacts.get(i).isSelected());
+            assertEquals(chosen[i], ticked(picker.mRecyclerView, i));
+        }
+    }
+
+    @Test
     public void noContactsShowsTheEmptyView() {
         MultiContactPickerActivity picker = openPicker();
         assertEquals(View.VISIBLE, picker.mTvNoContacts.getVisibility());
@@ -276,10 +337,26 @@
     }
 
     @Test
+    public void earlierChoicesWithNoContactsLeftStillShowTheEmptyView() {
+        // Bob was chosen earlier but the device now has no contacts at all, so the choice has
+        // nothing to mark and the picker shows the same empty view as with nothing chosen.
+        MultiContactPickerActivity picker = openPicker(new ContactItem("2", "Bob"));
+        assertEquals(0, picker.mContactAdapter.getItemCount());
+        assertEquals(View.VISIBLE, picker.mTvNoContacts.getVisibility());
+        assertEquals(View.GONE, picker.mProgressBar.getVisibility());
+    }
+
+    @Test
     public void cropResultPutsThePhotoOnTheTappedRowEvenWhenFilteredAndAFailedCropToasts() throws Exception {
         threeContactsAndOneWithoutName();
         MultiContactPickerActivity picker = openPicker();
         shadowOf(picker).clearNextStartedActivities();
+        // Nobody was chosen earlier, so no row carries a tick before the crop; the tick checked
+        // on Bob's row afterwards is therefore the crop's doing.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(ticked(picker.mRecyclerView, i));
+            assertFalse(picker.contacts.get(i).isSelected());
+        }
         // Tapping Bob's row starts the cropper; its result is fed back by hand through
         // onActivityResult.
         row(picker.mRecyclerView, 1).performClick();
